When a rewards reply looks wrong, printing the parsed object or one of its rows in a log tells us nothing about the rewards in it. The printed form should show how many rows arrived and every value of each row. It should also make a missing list distinguishable from an empty one, and a text value that was never sent distinguishable from a blank one. Parsing and accessors should behave as they do today.

The reply object and its rows are plain holders with getters and setters, and neither says anything useful when it is turned into text. InformationListEntity extends nothing, so a log statement that concatenates a row gets the class name, an at sign and a hash. RewardVo takes whatever CommonVo gives it, which is probably the same kind of text. That matters because the callers lean on the first row: the invest listener checks that the list is not empty before reading row 0, while the registration listener calls get(0) directly on the parsed reply. If a reply arrives without a list or with an odd first row, the object at hand should be able to explain itself.

Logging from the setters looks tempting, but it would miss the case that counts. The callers build the object with Gson's fromJson, which by default writes fields reflectively and never passes through setInformation_list or setRed_packet_money. It would also tie a model class to a logger. Overriding toString on both classes keeps the decision to log, and at what level, with the caller, and Gson ignores methods, so parsing is unaffected.

The text has to keep apart the states that are easy to confuse. A null list prints as information_list=null, while an empty one prints as rows=0. The four String fields go through a small private quote helper, so null appears bare and an empty string appears as a pair of quotes. The two day counts are ints, so an omitted count reads 0 and cannot be told from a sent 0; I print the number as it is and say so in the comment. Each count sits beside the rate or amount it belongs to, which makes a mismatch easy to spot. I print both pairs whatever award_type holds, because hiding one pair would mean guessing at type values here and could conceal the very fault being looked for.

Take a reply with one row: award_name "Welcome", award_type "1", rate "1.5", seven days, nothing for the money pair. Today the row prints as its class name and a hash. Afterwards the reply prints RewardVo{rows=1, then on a new line [0] award_name="Welcome", award_type="1", interest_coupon_rate="1.5", expires_interest=7, red_packet_money=null, expires_red_packet=0}. A reply with no list at all gives RewardVo{information_list=null}.

A null element inside the list is harmless, since StringBuilder appends it as null. A test should pin the null list, the empty list, a null row, and a row with one blank and one unset text field. Two things still have to be checked: whether CommonVo has a text form of its own, which this one would replace, and that nothing depends on the old text, which is unlikely given that it held a hash.

@@ -24,6 +24,22 @@
 
     public void setInformation_list(List<InformationListEntity> information_list) {
         this.information_list = information_list;
+    }
+
+    /**
+     * For log output. A list that never arrived prints as null, an empty one as rows=0. Each row
+     * goes on its own line, led by its index.
+     */
+    @Override
+    public String toString() {
+        if (information_list == null) {
+            return "RewardVo{information_list=null}";
+        }
+        StringBuilder text = new StringBuilder("RewardVo{rows=").append(information_list.size());
+        for (int i = 0; i < information_list.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(information_list.get(i));
+        }
+        return text.append("}").toString();
     }
 
     /**
@@ -93,5 +109,23 @@
         public void setRed_packet_money(String red_packet_money) {
             this.red_packet_money = red_packet_money;
         }
+
+        /**
+         * For log output. Both the rate and the money fields are printed whatever the type. Text
+         * is quoted so that null and blank differ; a day count of 0 may also mean it was not sent.
+         */
+        @Override
+        public String toString() {
+            return "award_name=" + quote(award_name)
+                    + ", award_type=" + quote(award_type)
+                    + ", interest_coupon_rate=" + quote(interest_coupon_rate)
+                    + ", expires_interest=" + expires_interest
+                    + ", red_packet_money=" + quote(red_packet_money)
+                    + ", expires_red_packet=" + expires_red_packet;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
